In the home "play" list, rows with missing data still show empty slots. If a place has no distance, for example when there is no location fix, its distance view is bound to blank or null text and stays on screen. If a place comes back with an empty tag list rather than no tag list, the label row is still given an adapter and kept visible. Rows with no distance or no tags should hide those parts. A recycled row that later shows a place with a distance or tags must show them again. Blank gaps in a list of cards look broken and make rows uneven.

Right now `convert` always passes `positionEntity.getDistance()` straight to `setText` on `tv_distance`. Nothing checks whether the value is null, empty or only whitespace. The distance most likely comes from a location calculation that can be missing. In that case the row shows a blank distance view that still takes up its place in the layout.

The tag row has the same gap in a slightly different form. The check is `getTag_id()!=null` and nothing else. An empty list passes it, so an empty `PlayPlaceListLabelAdapter` gets created or refreshed through `setNewInstance`. The nested `RecyclerView` stays visible. It has `setHasFixedSize(true)`, so it probably keeps whatever size the layout gives it. The null branch already clears the adapter so recycled views drop old labels, but it never hides the row either.

I want one rule for both parts. When there is nothing to show, the view is GONE. When there is something to show, the view is set back to VISIBLE. That second half matters because these are recycled item views. If I only hid the views in the empty case, a holder first bound to a place with no distance would keep `tv_distance` hidden for every later place it shows. So each branch sets the visibility explicitly.

For the distance I read the value into a `CharSequence`. That fits what `setText` already accepts, so I don't need to know more about the getter's type than the current call shows. A value counts as missing if it is null or if `TextUtils.getTrimmedLength` gives 0. The null check has to come first, because `getTrimmedLength` does not accept null. A whitespace-only distance looks the same as an empty one on screen, so it should be hidden as well. In the other branch I set the text and make the view visible. I considered a placeholder string like "unknown distance", but that would add new user-facing text the app doesn't have today. Hiding is the smaller, more neutral fix.

For the tags, the condition becomes "not null and not empty". The value already goes into `setNewInstance` and the adapter constructor, so it is a `List` and `isEmpty()` is available. I move the `RecyclerView` lookup above the `if`, so both branches share one variable instead of each calling `getView` on its own. The empty case then takes the existing else path: the adapter is set to null and the view goes GONE. The non-empty path sets VISIBLE before the existing layout-manager and adapter logic, which stays as it is. There is one side effect. Once an item with an empty list clears the adapter, the next item with tags on that holder builds a fresh adapter because `getAdapter()` returns null. That is the same thing that already happens after a null tag list, so no new case comes in. I also update the comment above the branch to say that an empty list is treated like no tags and that the row is hidden.

Some examples. Distance "" binds an empty string today and the view stays visible. With the change, `tv_distance` is GONE. Distance "  " works the same way. Distance "1.2km" shows as before and is forced VISIBLE. A tag list of size zero today builds or refreshes an adapter with nothing in it, on a visible row. With the change, the adapter is null and `rv_label` is GONE. If that holder is then reused for a place with two tags, a new `PlayPlaceListLabelAdapter` is created with those two tags and the row becomes visible again.

The change needs `android.view.View` for the visibility constants and `android.text.TextUtils` for the trimmed-length check. Both are platform classes. The layout ids `tv_distance` and `rv_label` are already in use here. Nothing changes for the activity that creates `PlayPlaceAdapter` and casts it in its click handling. The constructor, the item layout and the data type all stay the same.

A test should bind one holder several times in a row: first an entity with a distance and tags, then one with an empty distance and an empty tag list, then the first one again. After the second bind, both views should be GONE and `rv_label` should have no adapter. After the third bind, both should be VISIBLE, the distance text should be restored, and the label adapter should hold the original tags. A separate case should check that a whitespace-only distance is hidden and a null tag list still clears the adapter.

@@ -5,6 +5,8 @@
  */
 package com.zennelix.module_home.playplace.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -40,12 +42,22 @@
                                 .error(com.zennelix.base.R.drawable.base_image)
                 ).into((ImageView)baseViewHolder.getView(R.id.iv_pics));
         baseViewHolder.setText(R.id.tv_name,positionEntity.getVariables().getName());
-        baseViewHolder.setText(R.id.tv_distance,positionEntity.getDistance());
+        // A missing or blank distance (e.g. no location fix) hides the view instead of leaving an
+        // empty slot; recycled views are made visible again when a distance is present.
+        CharSequence distance = positionEntity.getDistance();
+        View distanceView = baseViewHolder.getView(R.id.tv_distance);
+        if (distance == null || TextUtils.getTrimmedLength(distance) == 0) {
+            distanceView.setVisibility(View.GONE);
+        } else {
+            baseViewHolder.setText(R.id.tv_distance, distance);
+            distanceView.setVisibility(View.VISIBLE);
+        }
 
-        // Rows without tags clear the nested adapter, so a recycled view does not keep showing the
-        // previous item's labels.
-        if(positionEntity.getVariables().getTag_id()!=null){
-            RecyclerView  recyclerView =baseViewHolder.getView(R.id.rv_label);
+        // Rows without tags (no list or an empty list) clear the nested adapter and hide the label
+        // row, so a recycled view neither keeps the previous item's labels nor leaves a blank gap.
+        RecyclerView recyclerView = baseViewHolder.getView(R.id.rv_label);
+        if(positionEntity.getVariables().getTag_id()!=null && !positionEntity.getVariables().getTag_id().isEmpty()){
+            recyclerView.setVisibility(View.VISIBLE);
             // The horizontal label row's size does not depend on its adapter contents.
             recyclerView.setHasFixedSize(true);
             // The layout manager is set only once per item view, because setting a new one on each
@@ -64,8 +76,8 @@
                 ((PlayPlaceListLabelAdapter) recyclerView.getAdapter()).setNewInstance(positionEntity.getVariables().getTag_id());
             }
         } else {
-            RecyclerView recyclerView = baseViewHolder.getView(R.id.rv_label);
             recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 }
